The three string setters in the login token entity each repeat the same inline expression: keep null as null, otherwise trim leading and trailing whitespace. The only comment explaining this rule sits on the creation-time setter and tells readers the other two "follow the same rule". Any new text field would mean copying the expression again and hoping it matches. The trimming rule should be written once and documented in one place, and all three setters should use it. Stored values must stay exactly as they are today for every input, including null and whitespace-only strings.

Today `setTokenCreate`, `setTokenExpireTime` and `setTokenLogin` each hold a line of the form `this.x = x == null ? null : x.trim();`. The three lines differ only in the field and parameter name. The explanation of what the expression does lives only inside `setTokenCreate`: null stays null, "  abc " becomes "abc", and the other two setters follow the same rule. That comment is really about a shared rule, yet it is attached to one setter.

The weakness is small but real for an entity like this. Login tokens are the kind of value where a stray space or newline from a header or a stored preference matters. Whether a token with padding compares equal to one without depends on every setter applying the same normalisation. With the rule copied three times, the copies can drift apart. Someone could change one setter to turn blanks into null, or drop the null check in another. A future field such as a refresh token would also need the expression copied by hand.

I plan to write the rule once as a private static helper in the class and have each of the three setters call it. The helper takes a String and returns null for null, otherwise `value.trim()`. It is private because nothing outside the entity needs it, and static because it touches no instance state. I move the comment that now lives in `setTokenCreate` onto the helper as its Javadoc. It then describes the one piece of code that does the work, and it no longer has to point sideways at "the other two string setters".

I considered two alternatives. Neither fits as well. Making the helper public or moving it into a shared string utility would widen the API of a serialisable data class for no caller's benefit. The project probably already has some string helper class, but I would be guessing at its contents, and a two-line private method keeps the entity self-contained. Changing the rule itself, for example turning blank strings into null, is tempting, because `LoginManager` treats an empty token as "not logged in" through `StringUtils2.isEmpty`. That is a behaviour change, though, and not simplification, so it stays out. I name the helper for what it does, trimming while leaving null alone, so that nobody assumes it collapses blanks to null.

The edge cases are the same before and after, and I want to state them so that a test can fix them in place. A null argument stores null. The string "  abc " stores "abc". A whitespace-only string such as "   " stores the empty string "", not null. `String.trim()` removes only characters up to U+0020, so a leading tab or newline goes, but a non-breaking space or other Unicode space stays. Interior whitespace is untouched: "a b" stays "a b". All of this follows directly from `trim()`, which both the old lines and the helper call.

Here is a concrete example. Calling `setTokenLogin(" eyJ0 \n")` today stores "eyJ0", because the value is not null and `trim()` strips the leading space and the trailing space and newline. With the helper the setter passes the same string through the same null check and the same `trim()`, so `getTokenLogin()` again returns "eyJ0". Calling `setTokenExpireTime(null)` stores null today through the conditional, and the helper returns null for null, so the stored value is still null.

Nothing else in the class needs to change. `setUserId` stores a `Long` with no normalisation and stays as it is. The getters return the fields directly. `toString` keeps printing the same fields in the same order, including the identity hash and `serialVersionUID`. Field names, their types and `serialVersionUID` are untouched, so the serialised form is the same. That matters because instances are stored and read back. A static method adds no instance state to serialise.

One thing worth noting, but not acting on: the entity is read back with `new Gson().fromJson(json, UserLoginToken.class)`. Gson probably fills the fields reflectively rather than through the setters, so values restored from JSON are probably not trimmed at all. That holds today and will hold afterwards. Routing deserialisation through the setters would be a separate change with its own risks, and it is not what this cleanup is about.

For tests, I would cover each of the three setters with null, a padded value and a whitespace-only value. The expected results are null, the trimmed value and the empty string respectively. I would add one case with interior whitespace to show it survives. A round-trip through Java serialisation would confirm the class still reads and writes the same fields. `LoginManager` should keep its current behaviour: a token of "   " passed through the setter becomes "", and its emptiness check then reports the user as not logged in, exactly as now.

The file header comment already says the string setters trim their input on the way in. That stays true, so it needs no change. The setter bodies shrink to a single call each, and the one place that defines and explains trimming is the helper just above `toString`.

@@ -66,23 +66,21 @@
      * 设置：token创建时间
      */
     public void setTokenCreate(String tokenCreate) {
-        // Null stays null and other values lose leading and trailing whitespace, so "  abc " is
-        // stored as "abc"; the other two string setters follow the same rule.
-        this.tokenCreate = tokenCreate == null ? null : tokenCreate.trim();
+        this.tokenCreate = trimKeepingNull(tokenCreate);
     }
     
     /**
      * 设置：token过期时间
      */
     public void setTokenExpireTime(String tokenExpireTime) {
-        this.tokenExpireTime = tokenExpireTime == null ? null : tokenExpireTime.trim();
+        this.tokenExpireTime = trimKeepingNull(tokenExpireTime);
     }
     
     /**
      * 设置：登录令牌
      */
     public void setTokenLogin(String tokenLogin) {
-        this.tokenLogin = tokenLogin == null ? null : tokenLogin.trim();
+        this.tokenLogin = trimKeepingNull(tokenLogin);
     }
     
     /**
@@ -90,6 +88,14 @@
      */
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+    
+    /**
+     * Shared rule for every string setter: null stays null and other values lose leading and
+     * trailing whitespace, so "  abc " is stored as "abc" and "   " is stored as "".
+     */
+    private static String trimKeepingNull(String value) {
+        return value == null ? null : value.trim();
     }
     
     @Override
